The dialogs on the connections screen disappear when the activity is recreated, for example on rotation. A user halfway through typing or renaming a store name loses the text and has to start again, and an unanswered delete confirmation or store options menu vanishes.

Whichever of these dialogs is open should come back for the same store or connection, with the typed text and cursor position intact. If the stores or connections load late, it should appear once its target is available, and stay closed if the target is gone. A dialog should also close when the screen's view is destroyed.

Every dialog on this screen is built with `MaterialAlertDialogBuilder` and ends in a bare `.show()`. The returned dialog is thrown away, so the fragment has no record that a dialog is open, which store or connection it concerns, or what has been typed into its `EditText`. When the activity is destroyed and recreated, the dialog goes with its window and nothing in these lines brings it back.

The loss hurts most in the two name dialogs. Suppose the user opens the add dialog, types "Depot 2" and rotates the device. Under the present lines `showAddStoreDialog` only runs from the click on `btnAddStore`, so after recreation there is no dialog and the text is gone. The same happens to a half-edited name in `showRenameStoreDialog`, whose field is always filled from `store.name`.

There is a second side to the same gap. `onDestroyView` only clears `_binding` and never touches an open dialog, because there is no reference to one. During recreation the platform is therefore left with a dialog window whose activity is going away, which it treats as a leaked window. Once the fragment remembers its dialog, closing it there costs one line.

The textbook alternative is a `DialogFragment` for each dialog, since the fragment manager restores those by itself. That would mean several new classes, arguments for each one and a route for results back to the view model. All of these dialogs are small and belong to this one screen, and all but the store options menu call the view model directly from their buttons. I prefer to keep the builders as they are and replace only their last call with one shared helper that shows the dialog and records it.

The record needs the dialog itself, a kind, the id of its target and the `EditText` if it has one. On save it turns into a `Bundle` with the kind, the target id, the draft and the cursor position. I keep ids as strings through `toString()` and compare them the same way, so the saved form does not depend on the id type used by stores and connections. The target object itself is not saved, because a fresh lookup gives the current name for titles and messages.

Reopening has to wait for data. On a plain rotation the activity-scoped view model most likely survives with its lists filled, so `onStart` can reopen the dialog at once. After process death the lists probably arrive later, so the `stores` and `connections` observers try again. A saved dialog stays pending until its target turns up, and every tracked `show` clears the pending one. That covers both the reopened dialog and the case where the user opens something else first, so a stale dialog does not land on top of a new one.

If the target has been deleted in the meantime, the lookup finds nothing and no dialog opens, which is the right answer for a rename or a delete confirmation. The pending bundle then remains in memory until another dialog is opened or the fragment goes away. I considered dropping it after the first list, but a first emission could be empty while loading, and dropping it then would defeat the purpose. If the fragment is saved again while a dialog is still pending, `onSaveInstanceState` writes the pending bundle back, so two recreations in a row do not lose it.

The subtle part is clearing the record. Picking an item in the store options menu runs the item handler first, which shows the rename or delete dialog, and only then is the menu dismissed. The dismiss listener is also delivered through a posted message. A listener that simply cleared the record would wipe the entry for the rename dialog that has just opened. The listener therefore compares the dismissed dialog with the recorded one by identity and clears the record only when they match.

The same check makes `onDestroyView` safe. It dismisses the recorded dialog and sets the record to null, and when the listener message arrives later there is nothing left to match. The saved state is not affected, because the framework calls `onSaveInstanceState` before it destroys the view during recreation. If the view is destroyed without the activity being recreated, the dialog now closes and is not reopened, which is a small visible change and is intended.

With the new lines, the add example goes like this. At save time the bundle holds the kind `add_store`, a null target id, the draft "Depot 2" and the cursor at 7. In the new instance `onViewCreated` reads that bundle, `onStart` calls `showAddStoreDialog` with it, and the field shows "Depot 2" with the cursor behind the last character. The add dialog needs no target, so it never waits for a list.

For a rename, take a store named "Main" whose field the user has changed to "Main east", with the cursor at 4. Today nothing comes back, and opening the dialog again shows "Main". With the new lines the store is found by its id, the field is first filled with "Main" as before, and the draft then replaces it with "Main east" and the cursor at 4. If the user has cleared the field completely, the empty draft is restored as empty and not as "Main", because the draft is applied whenever a saved bundle is passed.

The connection confirmation is written inline in the adapter's `onDelete` lambda, so it cannot be reopened from elsewhere. I move it into its own function that takes the id string, the name and the action to run on confirmation. Both the adapter and the reopening code pass a lambda that calls `viewModel.deleteConnection(item.connection.id)`, so the title, message and buttons stay the same and confirming does what it does today.

The fragment can only reopen a dialog if its state reaches the new instance. As far as I know of `LoginActivity`, it looks the fragment up by `TAG_CONNECTIONS` and tests whether the container already holds a `ConnectionsFragment` in at least one branch. It probably keeps the restored instance after recreation, but that path still has to be checked, since a fresh `ConnectionsFragment()` would start without saved state. No caller has to change, because the fragment still has its no-argument constructor.

A test should launch the fragment, open each of the five dialogs, recreate it and check that the same dialog is showing for the same target. For the two name dialogs it should also compare the text and the cursor, including an emptied rename field. It should cover going from the options menu to rename before recreating, which pins the identity check, and a dialog closed with Cancel, which must not return. Finally, it should deliver the store list only after the start, once with the target in it and once without.

@@ -8,6 +8,7 @@
  */
 package com.belratec.rjdviewer.ui.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,26 @@
     private lateinit var storeAdapter: StoreChipAdapter
     private lateinit var connectionAdapter: RecentConnectionAdapter
 
+    /** The dialog currently on screen, or null when none is open. */
+    private var openDialog: OpenDialog? = null
+
+    /**
+     * Saved description of a dialog that was open before recreation and is not shown again yet,
+     * because its store or connection may still be loading.
+     */
+    private var pendingDialog: Bundle? = null
+
+    private class OpenDialog(val dialog: Dialog, val kind: String, val targetId: String?, val input: EditText?) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_KIND, kind)
+            putString(KEY_TARGET_ID, targetId)
+            if (input != null) {
+                putString(KEY_DRAFT, input.text.toString())
+                putInt(KEY_CURSOR, input.selectionEnd)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentConnectionsBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,25 +84,23 @@
                 (requireActivity() as LoginNavigator).openConnectTab(item.connection)
             },
             onDelete = { item ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.dialog_delete_connection_title)
-                    .setMessage(getString(R.string.dialog_delete_connection_message, item.connection.name))
-                    .setPositiveButton(R.string.btn_delete) { _, _ ->
-                        viewModel.deleteConnection(item.connection.id)
-                    }
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .show()
+                showDeleteConnectionDialog(item.connection.id.toString(), item.connection.name) {
+                    viewModel.deleteConnection(item.connection.id)
+                }
             }
         )
         binding.rvConnections.layoutManager = LinearLayoutManager(requireContext())
         binding.rvConnections.adapter = connectionAdapter
 
         binding.btnAddStore.setOnClickListener { showAddStoreDialog() }
+
+        pendingDialog = savedInstanceState?.getBundle(KEY_OPEN_DIALOG)
 
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // never write to a cleared binding.
         viewModel.stores.observe(viewLifecycleOwner) { list ->
             storeAdapter.submitList(list)
+            reopenPendingDialog()
         }
         viewModel.selectedStoreId.observe(viewLifecycleOwner) { id ->
             storeAdapter.selectedStoreId = id
@@ -90,12 +109,14 @@
             connectionAdapter.submitList(list)
             // The empty-state label is visible only when the list has no items; any item hides it.
             binding.tvConnectionsEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun showAddStoreDialog() {
+            reopenPendingDialog()
+        }
+    }
+
+    private fun showAddStoreDialog(saved: Bundle? = null) {
         val input = EditText(requireContext())
         input.hint = getString(R.string.dialog_add_store_hint)
+        if (saved != null) input.restoreDraft(saved)
         // Padding values are raw pixels, not dp, so the spacing changes with screen density.
         input.setPadding(48, 32, 48, 32)
 
@@ -106,7 +127,7 @@
                 viewModel.addStore(input.text?.toString().orEmpty())
             }
             .setNegativeButton(R.string.btn_cancel, null)
-            .show()
+            .showTracked(DIALOG_ADD_STORE, input = input)
     }
 
     private fun showStoreOptions(store: StoreProfile) {
@@ -126,13 +147,15 @@
                     getString(R.string.btn_delete) -> showDeleteStoreDialog(store)
                 }
             }
-            .show()
-    }
-
-    private fun showRenameStoreDialog(store: StoreProfile) {
+            .showTracked(DIALOG_STORE_OPTIONS, store.id.toString())
+    }
+
+    private fun showRenameStoreDialog(store: StoreProfile, saved: Bundle? = null) {
         val input = EditText(requireContext())
-        // The field starts with the current name so the user edits it rather than retyping it.
+        // The field starts with the current name so the user edits it rather than retyping it; a
+        // draft saved before recreation takes its place, even an empty one.
         input.setText(store.name)
+        if (saved != null) input.restoreDraft(saved)
         input.setPadding(48, 32, 48, 32)
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.dialog_rename_store_title)
@@ -141,7 +164,7 @@
                 viewModel.renameStore(store, input.text?.toString().orEmpty())
             }
             .setNegativeButton(R.string.btn_cancel, null)
-            .show()
+            .showTracked(DIALOG_RENAME_STORE, store.id.toString(), input)
     }
 
     private fun showDeleteStoreDialog(store: StoreProfile) {
@@ -150,11 +173,67 @@
             .setMessage(getString(R.string.dialog_delete_store_message, store.name))
             .setPositiveButton(R.string.btn_delete) { _, _ -> viewModel.deleteStore(store) }
             .setNegativeButton(R.string.btn_cancel, null)
-            .show()
+            .showTracked(DIALOG_DELETE_STORE, store.id.toString())
+    }
+
+    private fun showDeleteConnectionDialog(connectionId: String, name: String, onConfirm: () -> Unit) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(R.string.dialog_delete_connection_title)
+            .setMessage(getString(R.string.dialog_delete_connection_message, name))
+            .setPositiveButton(R.string.btn_delete) { _, _ -> onConfirm() }
+            .setNegativeButton(R.string.btn_cancel, null)
+            .showTracked(DIALOG_DELETE_CONNECTION, connectionId)
+    }
+
+    /** Shows the dialog and remembers it, so it can be saved, reopened and closed with the view. */
+    private fun MaterialAlertDialogBuilder.showTracked(
+        kind: String,
+        targetId: String? = null,
+        input: EditText? = null
+    ) {
+        val dialog = setOnDismissListener { dismissed ->
+            // The options menu is dismissed after the dialog it leads to is shown, so only the
+            // dialog that is still the current one may clear the record.
+            if (openDialog?.dialog === dismissed) openDialog = null
+        }.show()
+        openDialog = OpenDialog(dialog, kind, targetId, input)
+        pendingDialog = null
+    }
+
+    private fun EditText.restoreDraft(saved: Bundle) {
+        val draft = saved.getString(KEY_DRAFT).orEmpty()
+        setText(draft)
+        setSelection(saved.getInt(KEY_CURSOR).coerceIn(0, draft.length))
+    }
+
+    /** Does nothing while the dialog's store or connection is not in the loaded lists. */
+    private fun reopenPendingDialog() {
+        val saved = pendingDialog ?: return
+        val targetId = saved.getString(KEY_TARGET_ID)
+        val store = viewModel.stores.value?.find { it.id.toString() == targetId }
+        when (saved.getString(KEY_KIND)) {
+            DIALOG_ADD_STORE -> showAddStoreDialog(saved)
+            DIALOG_STORE_OPTIONS -> store?.let { showStoreOptions(it) }
+            DIALOG_RENAME_STORE -> store?.let { showRenameStoreDialog(it, saved) }
+            DIALOG_DELETE_STORE -> store?.let { showDeleteStoreDialog(it) }
+            DIALOG_DELETE_CONNECTION -> viewModel.connections.value
+                ?.find { it.connection.id.toString() == targetId }
+                ?.let { item ->
+                    showDeleteConnectionDialog(item.connection.id.toString(), item.connection.name) {
+                        viewModel.deleteConnection(item.connection.id)
+                    }
+                }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_DIALOG, openDialog?.toBundle() ?: pendingDialog)
     }
 
     override fun onStart() {
         super.onStart()
+        reopenPendingDialog()
         // Monitoring starts each time the fragment becomes visible, and a refresh is requested
         // right away alongside it.
         viewModel.startOnlineMonitoring()
@@ -170,8 +249,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the view; its state is already saved on recreation.
+        openDialog?.dialog?.dismiss()
+        openDialog = null
         // Dropping the binding lets the destroyed view hierarchy be garbage collected while the
         // fragment instance lives on.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_OPEN_DIALOG = "open_dialog"
+        const val KEY_KIND = "kind"
+        const val KEY_TARGET_ID = "target_id"
+        const val KEY_DRAFT = "draft"
+        const val KEY_CURSOR = "cursor"
+
+        const val DIALOG_ADD_STORE = "add_store"
+        const val DIALOG_STORE_OPTIONS = "store_options"
+        const val DIALOG_RENAME_STORE = "rename_store"
+        const val DIALOG_DELETE_STORE = "delete_store"
+        const val DIALOG_DELETE_CONNECTION = "delete_connection"
+    }
 }
